The target properties held by a HypervisorTargetData are not really its own. An array handed to the setter stays tied to the object, so reusing or changing that array afterwards silently alters what the object reports, and anyone who reads the properties can overwrite them for everyone else. This matters when several hypervisors are prepared together. Each object should keep the set of properties it was last given until it is given another. Writing into an array that was passed in or read back should no longer affect it; properties never set must still read as null.

The setter for target properties does a plain assignment, and the getter returns the field directly. After a call to setTargetProperties, the caller's variable and the field therefore refer to one and the same array. After a call to getTargetProperties, the reader has that array too. The comment on the field admits half of this: it says changes to the caller's array show through the getter. It describes the behaviour accurately, but the behaviour is a trap rather than something worth keeping.

The trap is most likely to spring when more than one hypervisor is prepared at once. Registration takes a list of HypervisorTargetData, so building several of these objects in a loop is a natural thing to do. If the loop fills one working array, passes it to the first object, then overwrites its slots for the second, both objects end up describing the second hypervisor's properties. Nothing fails at that point; the wrong values simply travel onward.

Take a concrete case. An array props holds two elements, a and b, and is passed to the setter. The caller then writes c into props[0]. With the present lines, getTargetProperties()[0] gives c, although nobody called the setter again. With the new lines the setter has stored its own two-element array, so getTargetProperties()[0] still gives a, and b is still at index 1.

The reading side has the same fault in the other direction. Suppose one reader calls the getter on that object and writes null into index 1 of what it receives. At present the next reader finds null at index 1, because both have the same array. With a copy handed out on each call, the first reader has only changed its own array and the next one still finds b.

That is why I copy in both places. Copying only in the setter would cure the reused working array but leave every reader able to rewrite the stored state. Copying only in the getter would be worse, since the field would still be the caller's array and later writes to it would show up in every copy. The two together give the object sole hold of its array.

Null needs care. The field is null until the setter runs, and a caller may also pass null to clear it; today both read back as null. Calling clone on a null reference would throw, so the copying goes through a small private helper, copyOf, which returns null for null. I do not want to turn null into an empty array, tempting as that is for readers, because it would merge two states that are distinct today: properties never given, and properties given as an empty set. An empty array still comes back as an empty array.

I considered holding the properties in a list inside the object and converting at the edges. It would isolate the state just as well, but both accessors speak in TargetProperty arrays, so every call would convert for no gain. Cloning the array is shorter, keeps order and length, and keeps any null slots as they are. It also preserves the runtime type of the array, so a caller who passes an array of some subclass gets the same kind of array back.

The copy is shallow on purpose. The elements in the stored array and in the returned ones are the same TargetProperty objects the caller supplied. If those objects can be altered after creation, such an alteration still shows through. Copying them would mean relying on how TargetProperty is built, which this class has no business knowing, and it would break any caller comparing elements by reference. The fault I am after is slots being replaced behind the object's back, and the shallow copy closes that. The comments should state the limit so that nobody assumes more.

The credential is a neighbouring case that I leave alone. Its getter returns the reference it holds, and sharing one credential object between its holders may well be intended. It is also a single object of a type from elsewhere, with no generic way to copy it as there is for an array. The class comment should say that the credential remains shared, so the difference between the two reads as a decision.

There is one visible consequence for callers. Code that fetches the array, assigns into a slot and expects the object to pick that up will stop having that effect; it has to pass the array back through the setter. Code that compares the returned array with the one it passed in by reference will also see a difference. Both are inherent in what is wanted. Whether anything in the program depends on in-place writes still has to be checked, with a search for assignments into the result of getTargetProperties. The signatures stay as they are, so everything that compiles against them still does.

The cost is one small array allocation per call. A hypervisor probably carries a handful of properties, so this is of no concern. A loop that calls the getter once per index would allocate each time, which is a reason to read it once into a local variable, but not a reason to keep sharing the array. The field comment becomes false with this change and has to be rewritten to say that the array is private to the object.

A test should pin down both directions. It should set an array, overwrite a slot in it and check that the getter still gives the first element; then overwrite a slot in a returned array and check that a second call is unaffected. It should set two objects from one reused array and check that each keeps its own contents. Finally it should confirm that a fresh object gives null, that setting null after a real array gives null again, that an empty array stays empty, and that the returned elements are the same instances that were passed in.

@@ -5,6 +5,11 @@
 
 /**
  * The Hypervisor Target data.
+ * <p>
+ * Each instance keeps its own array of target properties. An array passed to
+ * {@link #setTargetProperties} or obtained from {@link #getTargetProperties} can be reused or
+ * changed by the caller, for example while preparing several hypervisors, without affecting the
+ * instance. The credential, in contrast, is shared with whoever supplied it.
  */
 public class HypervisorTargetData
 {
@@ -21,8 +26,8 @@
      */
     private AccessCredential credential;
     /**
-     * The setter stores the caller's array without copying, so changes to that array show through
-     * the getter.
+     * Private to this object: the setter stores a copy and the getter returns a copy, so this array
+     * is never handed out. The elements are not copied. Null until the setter is called.
      */
     private TargetProperty[] targetProperties; // the additional props required for the given target type
     /**
@@ -98,14 +103,31 @@
         return credential;
     }
 
+    /**
+     * This is used to set the additional properties required for the given target type. They replace
+     * any properties set before.
+     * <p>
+     * The array is copied, so later changes to its slots do not reach this object. The elements
+     * themselves are shared with the caller.
+     *
+     * @param props the properties to keep, or null to clear them
+     */
     public void setTargetProperties(TargetProperty[] props)
     {
-        targetProperties = props;
+        targetProperties = copyOf(props);
     }
 
+    /**
+     * These are the additional properties required for the given target type.
+     * <p>
+     * Every call returns a new array. To change the properties of this object, pass the changed
+     * array to {@link #setTargetProperties}; writing into the returned array is not enough.
+     *
+     * @return a copy of the properties last set, or null if there are none set
+     */
     public TargetProperty[] getTargetProperties()
     {
-        return targetProperties;
+        return copyOf(targetProperties);
     }
 
     public void setMetricExecutionTimeout(Integer metricExecutionTimeout)
@@ -116,4 +138,17 @@
     public Integer getMetricExecutionTimeout() {
         return metricExecutionTimeout;
     }
+
+    /**
+     * Copies the array but not its elements. Null stays null, so that properties which were never
+     * set can still be told apart from an empty array.
+     */
+    private static TargetProperty[] copyOf(TargetProperty[] props)
+    {
+        if (props == null)
+        {
+            return null;
+        }
+        return props.clone();
+    }
 }
